The program schedule and the chat list each carry their own copy of the rule for what the video-live screen shows once a list arrives: error for a missing list, empty state for an empty one, data otherwise. Only one copy explains the rule, and the two can drift apart unnoticed. State it once for both loads, with the view receiving exactly the same calls as today.

The success callbacks of the program and chat requests in loadData are the same code twice. Each returns when view is null, then calls showError for a null list, showEmpty for an empty one and showDatas for anything else, always passing VideoLivePresenter.this.type and the load type. The comment describing the three outcomes sits only in the program copy, so someone changing the chat copy has no hint that a twin exists. Nothing misbehaves today, but any adjustment to the rule has to be made twice to stay consistent.

I move that decision into one private method, showResult, which takes the load type and the list, and both success callbacks call it. Its first parameter is called loadType, so the field type is not hidden there and the long VideoLivePresenter.this.type form is not needed. The comment on the three outcomes moves along with the code it describes.

I considered sharing the whole pipeline, including the map step that unwraps result. That would mean naming the response type in a generic signature, and this code only ever touches it through inferred lambda parameters, so the gain is small for a wider change. I also leave the failure callbacks where they are: each is a single guarded showError call. Sending failures through showResult with a null list would produce the same view call, but it would disguise a failed request as a missing list, which reads worse than the little repetition it saves.

The two requests probably return different element types, so the parameter is a List<?>, which needs the java.util.List import. The method only checks for null, asks isEmpty and passes the list on, so it never needs the element type. showDatas already receives both lists, so it probably accepts a wildcard list too, but its signature in IView still has to be checked by compiling. The order of checks matters: view comes first, so a late result after the view is dropped does nothing, and null comes before isEmpty, so a missing list cannot throw.

Take a chat refresh that delivers an empty list. Under the present lines the chat callback calls showEmpty with the chat message type and TYPE_LOAD_REFRESH; under the new lines the callback hands the same list to showResult, which makes the same call. A program load that delivers null ends in showError both before and after, and a list of three programs reaches showDatas as the same object. A test should run null, empty and non-empty lists through both message types with a mocked IView, and check that exactly one of the three methods is called, with the right message type and load type. It should also confirm that a result arriving once view is null triggers no call.

@@ -16,6 +16,8 @@
 import com.nortevio.base.interfaces.IView;
 import com.dx168.efsmobile.utils.Server;
 import com.belromex.library.provider.ApiFactory;
+
+import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -62,18 +64,7 @@
                             }
                             throw new RuntimeException(result.errorMsg);
                         })
-                        .subscribe(list -> {
-                            if(view == null) return;
-                            // There are three outcomes: a null list is shown as an error, an empty
-                            // list as the empty state, and anything else as data.
-                            if (list == null) {
-                                view.showError(VideoLivePresenter.this.type, type);
-                            } else if (list.isEmpty()) {
-                                view.showEmpty(VideoLivePresenter.this.type, type);
-                            } else {
-                                view.showDatas(VideoLivePresenter.this.type, type, list);
-                            }
-                        }, throwable -> {
+                        .subscribe(list -> showResult(type, list), throwable -> {
                             if(view != null)
                             view.showError(VideoLivePresenter.this.type, type);
                         });
@@ -88,16 +79,7 @@
                             }
                             throw new RuntimeException(result.errorMsg);
                         })
-                        .subscribe(list -> {
-                            if(view == null) return;
-                            if (list == null) {
-                                view.showError(VideoLivePresenter.this.type, type);
-                            } else if (list.isEmpty()) {
-                                view.showEmpty(VideoLivePresenter.this.type, type);
-                            } else {
-                                view.showDatas(VideoLivePresenter.this.type, type, list);
-                            }
-                        }, throwable -> {
+                        .subscribe(list -> showResult(type, list), throwable -> {
                             if(view != null) {
                                 view.showError(VideoLivePresenter.this.type, type);
                             }
@@ -108,6 +90,19 @@
                 throw new IllegalArgumentException("Unsupported fragment type");
         }
 
+    }
+
+    private void showResult(LoadType loadType, List<?> list) {
+        if(view == null) return;
+        // There are three outcomes: a null list is shown as an error, an empty list as the empty
+        // state, and anything else as data.
+        if (list == null) {
+            view.showError(type, loadType);
+        } else if (list.isEmpty()) {
+            view.showEmpty(type, loadType);
+        } else {
+            view.showDatas(type, loadType, list);
+        }
     }
 
     @Override
